The tests for the condition service pin only a few shapes of its output. The two day-type flags are tried only both on or both off, so a mix-up between them would pass. The result value is tried only as a whole number, the duration only below an hour, and the limit text only with one operator order. The formula check never tries a formula that should pass without any tip, a nested bracket, a leading operator or a stray closing bracket. These texts are what users read and the check guards their input, so the gaps should be covered.

The service turns configuration rows into readable text and checks logic formulas typed by the user. Today's test builds one result row with daytype B, serialperiod "1" and shifttype "1". It checks the bracketed clause with both flags on and again after setting both to "0". The first text has "允许跨考勤期间" and "适用 OFF班 且为 休息日 时". The second has "不允许跨考勤期间" and "适用 休息日 时". Because both flags always change together, a swapped lookup would still pass. That could be the period text reading shifttype, or the OFF-shift clause reading serialperiod. The two mixed settings are the only inputs that tell these apart, so I add both. With serialperiod "1" and shifttype "0" I expect "（允许跨考勤期间，适用 休息日 时）". With serialperiod "0" and shifttype "1" I expect "（不允许跨考勤期间，适用 OFF班 且为 休息日 时）". Each half of the clause comes from a text the test already confirms, so these expectations combine known pieces and guess at nothing new.

The number formatting in getOneResultStr is seen only for 1.0, which prints as "1". The result show already shows that 8.50 prints as 8.5, so trailing zeros are cut but real decimals stay. I set resultvalue to 1.5 before the result item is cleared and expect "调休 重置为 1.5 天". This checks that the whole-number display does not just truncate, since 1.5 must not turn into "1". The comment above these checks currently mentions only the 1.0 case. I reword it so it also covers the fractional case, and I keep the note about the missing result item.

condShow(int) reads its argument as seconds. The single case is 309, giving 00:05:09, so the hour field is never above zero. I add 3661, which is 1 h 1 min 1 s and should read "当天打卡时段包含 01:01:01". I also add 59, which should read "当天打卡时段包含 00:00:59". The first checks that the hours field is filled and that minutes wrap at sixty. The second checks the lowest boundary, below a full minute. I stay away from values at or above a day, because nothing here says how those should look.

The limit text is checked for one formula, "（T01 或者 T02）". Its outer brackets become the braces, and T01 comes first. I add the mirror case "（T02 并且 T01）" with the same limits and the same third argument "2". I expect "{（早退 + 旷工） = 1 次 并且 迟到 ≥ 2 分钟}". This shows that names are replaced where they stand in the formula, not in row order, and that 并且 passes through like 或者. It also shows that the bracketed sum keeps its own brackets when it comes first. I do not try a formula without outer brackets, because whether braces then still wrap the text is not settled by what I know.

For isValidCondition, the existing test runs one passing formula and three failing ones, then compares the view's tips in order. Every new check must leave that list untouched, so I put the new formulas in a separate test with its own FormView. Both tests need the same two limits, T01 and T02. Rather than copying the JSON string, I move it into a small private helper and have the existing test call it. The collection it returns is built exactly as before, so that test's behaviour and its tip list stay the same.

The new test first runs two formulas that should be accepted. One is the bare name "T02", and the other is the nested "（ （ T01 或者 T02 ） 并且 T01 ）". It then asserts that the view has no notifications. The existing test shows that a passing formula adds no tip only through its full list, which holds just the three failure tips. An empty list here pins that down.

Then come three failures, each aimed at a different tip. "或者 T01" starts with an operator, the mirror of the trailing "T01 并且" that already gives condError. "T04" is an undefined name on its own and should give notCond("T04"), the same as T03 in a longer formula. "T01 或者 T02 ）" has an extra closing bracket, while the existing case only has an unclosed opening one, and it should give notMatch. I put the stray bracket at the end, after a valid name, so the operator and name checks have nothing to object to. That way notMatch is the only tip that can fit.

Under the current service I expect the list after these three calls to be condError, notCond("T04") and notMatch, in that order. The helper texts come from the same IncDecConfKDStringHelper calls the existing test uses, with the same "tip: " prefix. If the service tolerated a leading operator, or only counted open brackets, this test would show it, while the existing one would not.

Nothing outside the test changes. The date-range constant that another test reuses stays byte for byte. All new calls use service methods and helpers already called in this file the same way.

@@ -39,13 +39,24 @@
         rule.set("shifttype", "0");
         rule.set("serialperiod", "0");
         assertEquals("加班 等于 前一天 出勤 减少 8.5 小时。（不允许跨考勤期间，适用 休息日 时）", service.resultShow(rule));
-        // resultrel C with value 1.0 renders as a reset to 1 in the result item's unit, day.
-        // Without a result item the text is empty.
+        // The flags act on their own: serialperiod picks the period text, shifttype the OFF-shift clause.
+        rule.set("serialperiod", "1");
+        assertEquals("加班 等于 前一天 出勤 减少 8.5 小时。（允许跨考勤期间，适用 休息日 时）", service.resultShow(rule));
+        rule.set("serialperiod", "0");
+        rule.set("shifttype", "1");
+        assertEquals("加班 等于 前一天 出勤 减少 8.5 小时。（不允许跨考勤期间，适用 OFF班 且为 休息日 时）", service.resultShow(rule));
+        // resultrel C with value 1.0 renders as a reset to 1 in the result item's unit, day, and
+        // 1.5 keeps its fraction. Without a result item the text is empty.
         assertEquals("调休 重置为 1 天", service.getOneResultStr(rule));
+        rule.set("resultvalue", 1.5);
+        assertEquals("调休 重置为 1.5 天", service.getOneResultStr(rule));
         rule.set("resultitem", null);
         assertEquals("", service.getOneResultStr(rule));
         // The number is read as seconds: 309 s = 5 min 9 s, shown as 00:05:09.
         assertEquals("当天打卡时段包含 00:05:09", service.condShow(309));
+        // 3661 s fills the hour field, 59 s stays below a full minute.
+        assertEquals("当天打卡时段包含 01:01:01", service.condShow(3661));
+        assertEquals("当天打卡时段包含 00:00:59", service.condShow(59));
 
         // T01 is one minute item. T02 sums two count items, which are bracketed and joined by +.
         // In the output the formula's names are replaced by these texts, >= becomes ≥, == becomes
@@ -57,13 +68,14 @@
                                                                                      {"fbasedataid": {"id": 3, "name": "旷工", "unit": "time"}}]}]}""")
                 .getDynamicObjectCollection("condsubentryentity");
         assertEquals("{迟到 ≥ 2 分钟 或者 （早退 + 旷工） = 1 次}", service.condShow(limits, "（T01 或者 T02）", "2"));
+        // Names are replaced where they stand in the formula, not in row order, and 并且 is kept.
+        assertEquals("{（早退 + 旷工） = 1 次 并且 迟到 ≥ 2 分钟}", service.condShow(limits, "（T02 并且 T01）", "2"));
     }
 
     @Test
     void logicFormulasAreChecked() {
         FormView view = new FormView("wtp_incdeccond", new DynamicObject());
-        DynamicObjectCollection limits = data("wtp_incdeccond", "{\"limits\": [{\"limitno\": \"T01\"}, {\"limitno\": \"T02\"}]}")
-                .getDynamicObjectCollection("limits");
+        DynamicObjectCollection limits = twoLimits();
         // A balanced formula whose names are all limits passes. The failures tip in order: a
         // trailing operator gives condError, undefined T03 gives notCond, and an unclosed bracket
         // gives notMatch.
@@ -74,4 +86,26 @@
         assertEquals(List.of("tip: " + IncDecConfKDStringHelper.condError(), "tip: " + IncDecConfKDStringHelper.notCond("T03"),
                 "tip: " + IncDecConfKDStringHelper.notMatch()), view.notifications());
     }
+
+    @Test
+    void nestedAndSingleFormulasAreChecked() {
+        FormView view = new FormView("wtp_incdeccond", new DynamicObject());
+        DynamicObjectCollection limits = twoLimits();
+        // A single name and nested balanced brackets pass without any tip.
+        assertTrue(service.isValidCondition(view, limits, "T02"));
+        assertTrue(service.isValidCondition(view, limits, "（ （ T01 或者 T02 ） 并且 T01 ）"));
+        assertEquals(List.of(), view.notifications());
+        // A leading operator gives condError, an undefined name alone gives notCond, and a stray
+        // closing bracket gives notMatch.
+        assertFalse(service.isValidCondition(view, limits, "或者 T01"));
+        assertFalse(service.isValidCondition(view, limits, "T04"));
+        assertFalse(service.isValidCondition(view, limits, "T01 或者 T02 ）"));
+        assertEquals(List.of("tip: " + IncDecConfKDStringHelper.condError(), "tip: " + IncDecConfKDStringHelper.notCond("T04"),
+                "tip: " + IncDecConfKDStringHelper.notMatch()), view.notifications());
+    }
+
+    private static DynamicObjectCollection twoLimits() {
+        return data("wtp_incdeccond", "{\"limits\": [{\"limitno\": \"T01\"}, {\"limitno\": \"T02\"}]}")
+                .getDynamicObjectCollection("limits");
+    }
 }
